The solar outbreak patch can only ever generate in the Alterlands dimension, because that dimension is fixed inside the placement check. Anyone who wants the same patch in another dimension has to copy the whole feature class. Let code that creates the feature say which dimensions it may generate in, one or several, and make the default choice readable from outside, as the biome list already is. The feature created without any choice must behave as it does today: patches in the Alterlands dimension, nothing elsewhere, same registry id. Keep the comments accurate.

The placement method reads the dimension key of the world and compares it with a key it builds on the spot from "alterlands_3:alterlands_dimension". If the two match, a local flag turns true and the context goes on to the parent; otherwise the method returns false and nothing is placed. The class therefore has one possible answer to where it may generate, and that answer sits in the middle of a method body. The biome list, by contrast, is a public constant, GENERATE_BIOMES, that other code can read. The rule about dimensions is just as much a part of what this feature is, yet it can be neither read nor varied.

I want the allowed dimensions to belong to the instance. A second constructor takes a set of dimension keys, and the no-argument constructor delegates to it with a public default, GENERATE_DIMENSIONS, which holds only the Alterlands key. Placement then asks whether the world's key is in the instance's set. Simply adding more keys to a static set would be shorter, but it would widen the existing feature for everyone instead of letting somebody create a separate variant. Another choice would be a subclass overriding m_142674_, but the check and the call to the parent live in the same method, so a subclass that calls super still meets the Alterlands test.

Field order needs care. FEATURE is created in a static initializer through the no-argument constructor, which now reads the default set. The existing comment below FEATURE already points out that static fields initialize in textual order, and the same rule applies here: if GENERATE_DIMENSIONS stood next to GENERATE_BIOMES, further down, it would still be null when FEATURE is built, and copying it would throw while the class loads. So it goes above FEATURE, with a comment saying why it has to stay there.

Two worlds show the effect. For a world whose key is "alterlands_3:alterlands_dimension", the present flag becomes true and the parent runs; with the default set, contains returns true and the parent runs as well. For "minecraft:overworld" the flag stays false and the method returns false, and the default set gives the same result. The difference appears only for an instance built with a set holding the overworld key: there the overworld reaches the parent, while the Alterlands dimension is refused unless its key is in the set too. The argument replaces the default and does not extend it, and the constructor's comment says so.

The present comparison uses ==, which relies on equal keys being the same object. A set lookup goes through equals and hashCode, and those agree for identical objects, so every match today is still a match. One small difference is a null key: == quietly gives false, whereas an immutable set throws on contains(null). A level being generated should always have a dimension key, so I accept that and add no special case.

I copy the incoming set with Set.copyOf. World generation probably runs off the main thread, and a caller changing its own set afterwards should not alter where patches appear halfway through a world. An empty set is allowed and simply means the feature never places anything. A further instance needs its own registry id, since the existing one is attached to FEATURE, and its own configured feature to be placed at all. The constructor's comment mentions both, because they are easy to miss.

The comments that speak of one dimension have to follow: the file header, the line above the placement method and the remark beside the early return. A test should pin that the default set contains exactly the Alterlands key, that FEATURE refuses an overworld context, that an instance given two keys lets both through to the parent and refuses a third, and that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the SOLAR_OUTBREAK block through the inherited RandomPatchFeature logic, but
- * only in one dimension. FEATURE carries the registry id. CONFIGURED_FEATURE wraps FEATURE with a
+ * only in a chosen set of dimensions, by default just the Alterlands one. FEATURE carries the
+ * registry id and uses that default. CONFIGURED_FEATURE wraps FEATURE with a
  * SimpleStateProvider of the block's m_49966_ state and a SimpleBlockPlacer, then the f_70689_
  * decorator over the MOTION_BLOCKING heightmap, with the numbers 64, 32 and a final count of 5. At
  * placement, m_142674_ checks the world's dimension key before it hands the context to the parent.
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SolarOutbreakFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions that the no-argument constructor generates in. FEATURE reads this set while it is
+	 * being built, so this field has to stay above it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	public static final SolarOutbreakFeature FEATURE = (SolarOutbreakFeature) new SolarOutbreakFeature()
 			.setRegistryName("alterlands_3:solar_outbreak");
 	/**
@@ -40,21 +47,30 @@
 			.m_158241_(32).m_64158_(5);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_stone_deposits"));
 
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public SolarOutbreakFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(GENERATE_DIMENSIONS);
 	}
 
-	// Only generates in the Alterlands dimension.
+	/**
+	 * Generates in the given dimensions instead of the default ones. The set is copied, so changing
+	 * it afterwards has no effect, and an empty set means the feature never places anything. A
+	 * further instance needs its own registry id and its own configured feature.
+	 */
+	public SolarOutbreakFeature(Set<ResourceKey<Level>> generateDimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	// Only generates in the dimensions this instance was created for.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		// Returning false here means the parent never runs, so nothing is placed outside the named
-		// dimension.
-		if (!dimensionCriteria)
+		// Returning false here means the parent never runs, so nothing is placed outside the chosen
+		// dimensions.
+		if (!this.generateDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
